When the About screen downloads a confirmed update, a single failure of any kind ends the flow at once. A brief network drop, a timeout or a transfer cut short gives the same failure status as a real problem, and the user has to confirm the update again by hand. The download should be tried again a few times, with a short pause between tries, before the failure is reported. The footer should say that a retry is under way. If the screen closes, retrying should stop.

Mode 4 of this runnable runs twice. First it runs on the executor with the release JSONObject as payload. It calls AppUtils.downloadUpdate, which downloads and verifies the APK. It then hands a new mode-4 task carrying the File to act.deliverResult, and that second task opens the installer. Any exception from that one call, whether from the network, the file system or the payload cast, goes straight to act.deliverResult(number, new CreditsStatusUpdater(act, 1)). So one failed fetch is final.

That is harsh for a download, which is the step most likely to fail for passing reasons. The task already runs on a background thread. Waiting a little and asking again costs nothing visible, while making the user confirm the dialog again costs a tap and a second wait. The fix is to try the download up to a fixed number of times before giving up.

I keep the retry out of the switch and put it in a small private method on the task. It returns the File or throws the last exception. The case 4 body then changes in one line: it calls that method where it called AppUtils.downloadUpdate. Everything after that stays as it is. On success it delivers a DownloadTask with the apk and the same request number. On failure it catches the exception and delivers CreditsStatusUpdater(act, 1), with the same status value as today.

Keeping act.deliverResult outside the retry loop matters. If I had put the delivery inside the loop's try, a throw from deliverResult would start a second download of an update that had already arrived. With the helper, only failures of the download and the cast lead to another attempt. The rare failure of delivery still lands on the failure status, as it does now.

The loop counts attempts from 1. The method tries the download and returns at once on success. On an exception it rethrows if this was the last allowed attempt or if act.isFinishing() reports that the About screen is closing. Otherwise it posts a progress note, sleeps, and goes round again. I set the limit to three attempts. The wait is a base of 2000 ms times the number of the attempt that just failed. Before the second try it waits 2 s and before the third 4 s, which gives a dropped connection time to come back without stretching the worst case much.

An interrupt during the sleep most likely means the executor is shutting down. I restore the interrupt flag and rethrow the InterruptedException. Case 4 catches it like any other exception and reports status 1, so nothing is left hanging on the screen.

The user should not stare at an unchanged footer during those seconds. The code already drives the About screen's footer from this class: install() writes to act.footerText directly. So I add a mode 5, run on the UI thread through act.runOnUiThread, the same way the catalogue search posts its mode-3 result. Its payload is the number of the attempt about to start, boxed as an Integer. The existing constructor that takes CreditsActivity already accepts any Object as the release, so no new constructor is needed. Mode 5 writes "Reintentando la descarga (intento 2 de 3)…" or the same text with 3. The wording is Spanish like the other footer texts.

Mode 5 can arrive after the flow it describes has ended, or after the screen has gone. It therefore returns without touching the footer if act.busy is false or the activity is finishing. install() sets busy to false, so busy is probably true for the whole download and false once a result has been handled. The posting order also helps. The progress note is posted before the sleep, and any later result goes through deliverResult, which probably posts to the same main thread. So a stale note should not overwrite a later result; the busy check covers the rest. I cannot tell from here whether deliverResult also drops results for an outdated request number. Mode 5 does not check the number, and I rely on busy instead. That still has to be confirmed against CreditsActivity.

I considered treating only IOException as worth another try and reporting a failed verification at once. AppUtils.downloadUpdate hides which kind of failure happened, and the only failure status used here is 1. A fresh fetch is also the right answer to a truncated file that fails its check. So every exception gets the same treatment. A cast failure from a wrong payload would be retried pointlessly, but the update confirmation listener always hands over the release info, so that does not happen in practice.

For an example, take a confirmed update where the first fetch throws and the second succeeds. Today the footer goes straight to the failure state from CreditsStatusUpdater(act, 1), and the user must start again. With the retry, the footer shows "Reintentando la descarga (intento 2 de 3)…". About 2000 ms later the second fetch returns the File, and the installer opens, or the permission prompt appears, exactly as before.

In a second example all three fetches fail. The user sees the attempt 2 note and then the attempt 3 note. About 6000 ms of waiting is added in total, and then status 1 is delivered, the same value as today. If the user leaves the About screen before the first failure, isFinishing is true at the next check. The method rethrows at once, and no note and no further download follow.

Callers see no difference in how they build the task. The update confirmation listener still executes new DownloadTask(act, info, req, 4), and the catalogue and TV modes are untouched. The class comment and the field comments for payload and number need to describe mode 5 and the retry, or they become wrong.

A test should pin down several cases. A stubbed download that fails once and then succeeds delivers a mode-4 task carrying that File. One that always fails is called exactly three times and ends in status 1. A finishing activity stops after the first failure. Mode 5 leaves the footer alone when busy is false.

@@ -19,16 +19,26 @@
 
 /**
  * Task selected by mode. 3 (UI) shows the result of a catalogue people/collection search. 4
- * downloads and verifies the update confirmed on the About screen (background), then, carrying the
- * file, opens the installer (UI). 6 (UI) opens a TV category once the parental check passed.
+ * downloads and verifies the update confirmed on the About screen (background), trying again a few
+ * times when the download fails, then, carrying the file, opens the installer (UI). 5 (UI) tells the
+ * About screen that a failed download is being retried. 6 (UI) opens a TV category once the parental
+ * check passed.
  */
 public final class DownloadTask implements Runnable {
     public final Activity activity;
-    /** Mode 3: the result list. Mode 4: the release JSONObject, or the verified APK File. Mode 6: the category id. */
+    /**
+     * Mode 3: the result list. Mode 4: the release JSONObject, or the verified APK File. Mode 5: the
+     * number of the attempt about to start (Integer). Mode 6: the category id.
+     */
     public final Object payload;
-    /** Mode 3: search generation. Mode 4: request id. Mode 6: row in the category list. */
+    /** Mode 3: search generation. Modes 4 and 5: request id. Mode 6: row in the category list. */
     public final int number;
     public final int mode;
+
+    /** Downloads tried in mode 4 before the failure is reported. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer than the one before. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     public DownloadTask(CatalogActivity activity, int searchId, ArrayList<CatalogItem> results, int mode) {
         this.activity = activity;
@@ -76,11 +86,21 @@
                     return;
                 }
                 try {
-                    File apk = AppUtils.downloadUpdate(act, (JSONObject) payload);
+                    File apk = downloadWithRetries(act);
                     act.deliverResult(number, new DownloadTask(act, apk, number, 4));
                 } catch (Exception error) {
                     act.deliverResult(number, new CreditsStatusUpdater(act, 1));
                 }
+                return;
+            }
+            case 5: {
+                CreditsActivity act = (CreditsActivity) activity;
+                // The download already ended or the screen is closing: leave the footer as it is.
+                if (!act.busy || act.isFinishing()) {
+                    return;
+                }
+                act.footerText.setText("Reintentando la descarga (intento " + payload + " de "
+                        + DOWNLOAD_ATTEMPTS + ")…");
                 return;
             }
             case 6: {
@@ -96,6 +116,30 @@
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Downloads and verifies the update, trying again after a growing pause while attempts are left
+     * and the screen is still open. Throws the last failure.
+     */
+    private File downloadWithRetries(CreditsActivity act) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AppUtils.downloadUpdate(act, (JSONObject) payload);
+            } catch (Exception error) {
+                if (attempt >= DOWNLOAD_ATTEMPTS || act.isFinishing()) {
+                    throw error;
+                }
+            }
+            act.runOnUiThread(new DownloadTask(act, Integer.valueOf(attempt + 1), number, 5));
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException interrupted) {
+                // The executor is stopping: give up and let the failure be reported.
+                Thread.currentThread().interrupt();
+                throw interrupted;
+            }
         }
     }
 
